The birthday picker on the profile edit screen is only tested for February 2000, a leap year. A day wheel that always gives February 29 days would pass, and so would one that ignores the year or never shortens the day list for 30-day months. Add a case that checks February in a common year and a 30-day month, and that the confirmed label shows the clamped date.

The only birthday picker check today sits inside the long edit test. It sets the year wheel to index 2000 − 1920, the day wheel to index 30 and the month wheel to index 1, then expects the day to read 29. It confirms the dialog and expects "2000-02-29". That one case cannot tell a correct day count from a fixed "February has 29" rule. It also says nothing about months of 30 days. The leap-year rule and the short months are exactly where a hand-written day calculation tends to go wrong, so they should have their own pinned values.

I want a separate test rather than more asserts inside the edit test. That test already walks through the profile screen, a server refresh, the sex wheel, the region wheels and a save. A failure in a new birthday assert there would be buried among all of that. The birthday dialog needs no server round trip, so the new test builds the edit screen directly with Robolectric.buildActivity, as the unknown-account test already does. setUp has logged the member in, so the screen has an account behind it. The test reuses the wheels helper to find the three wheels in layout order: year, month, day.

I am not sure which month the dialog starts on when the screen is built this way. The stored birthday or the current date may decide it. Setting the day to index 30 straight away could therefore land on a month that is too short. So the test first moves the month wheel to index 0, January with 31 days, then sets day index 30 (day 31), and only then changes the month. This mirrors how the existing test relies on the day wheel following the month wheel. I leave year-change clamping alone, for example moving from 29 February 2000 to 2001. The existing test never shows whether the year wheel re-clamps the day, so asserting that would be a guess.

The values for year 2001, index 81: from January 31, moving the month to index 3 (April) must read day 30. After resetting to January 31 and moving the month to index 1, it must read 28, not the 29 the current leap-year case expects. Confirming with the positive button and idling the main looper should then show "2001-02-28" on person_brithday, in the same yyyy-MM-dd form the existing assert reads.

The header comment lists the tests and calls the unknown-account test "the last test". I place the new test just before that one, so the statement stays true, and I add a sentence to the header describing the birthday case. No existing assert is touched.

@@ -4,6 +4,7 @@
  * name first, waits for the refresh to overwrite the XmlDB keys, then checks a freshly built
  * screen. The edit test goes from the profile screen to the edit screen, drives the sex, birthday
  * and region wheels, and checks both the member's server record and the stored keys after saving.
+ * The birthday test checks that the day wheel follows 30-day months and February of a common year.
  * The last test saves for an account the server does not know.
  */
 package com.welnovo.fxhealth.person;
@@ -170,6 +171,31 @@
     }
 
     @Test
+    public void theBirthdayDayWheelFollowsShortMonthsAndCommonYears() throws Exception {
+        // The edit screen is built directly for the logged-in member; the picker needs no server.
+        AlterPersonalDataActivity alter = Robolectric.buildActivity(AlterPersonalDataActivity.class).setup().get();
+        alter.findViewById(R.id.person_brithday).performClick();
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        List<WheelView> ymd = wheels(dlg.getWindow().getDecorView());
+        // 2001 is not a leap year. Each step starts from January 31 (month index 0, day index 30)
+        // so the day wheel has 31 days before the month moves.
+        ymd.get(0).setCurrentItem(2001 - 1920);
+        ymd.get(1).setCurrentItem(0);
+        ymd.get(2).setCurrentItem(30);
+        ymd.get(1).setCurrentItem(3);
+        // April has 30 days.
+        assertEquals(30, ymd.get(2).getCurrentItem() + 1);
+        ymd.get(1).setCurrentItem(0);
+        ymd.get(2).setCurrentItem(30);
+        ymd.get(1).setCurrentItem(1);
+        // February 2001 has 28 days, one fewer than the leap-year case in the edit test.
+        assertEquals(28, ymd.get(2).getCurrentItem() + 1);
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("2001-02-28", ((TextView) alter.findViewById(R.id.person_brithday)).getText().toString());
+    }
+
+    @Test
     public void anUnknownAccountShowsTheServersStatusDesc() throws Exception {
         // A user name the server has no member for; the edit screen is built directly, without
         // logging in, and saving shows the server's status text as a toast.
